Saving a contact is not atomic. The old row is deleted in one statement and the new one inserted in another. If the insert fails, the exception reaches the caller but the delete has already happened, so an edit that fails silently wipes out the existing contact.

Importing several contacts also has no all-or-nothing option: each contact is saved on its own, so a failure partway leaves a partial import. A save should either fully replace a contact or leave the old row in place. There should also be a way to store a list of contacts as one unit.

Today `saveContact` opens the per-user database through `UserDbHelper`. It then runs two independent `execSQL` calls: a `delete from mycontact where _id=?` followed by an `insert into mycontact(...)` with the bean's fields. There is no transaction around them. SQLite therefore commits the delete on its own as soon as it runs, before the insert is even attempted. The comment above those two statements presents the pair as an update. That is only true when the insert succeeds.

Here is a concrete case. Contact 5 is stored with display name "Alice", and the user edits it in the edit screen, which calls `saveContact`. Suppose the insert is rejected for some reason, such as a constraint in the table definition that still has to be checked, or a storage error. The catch block prints the stack trace and rethrows an `AppException` with the original message, and the finally block closes the database. By then row 5 is already gone. The user sees an error for an edit and, after reloading the list, finds the contact missing altogether. With the new lines, the delete and insert for contact 5 run inside one transaction. The failing insert leaves the transaction unmarked, so `endTransaction` rolls it back. Row 5 still reads "Alice", and the caller gets the same `AppException` with the same message as before.

The second gap concerns importing several contacts, which `AddContactTask` probably does by calling `saveContact` once per bean. Each call builds a helper, opens the database, writes and closes it again. A list of three contacts with ids 1, 2 and 3, where the third one fails, ends up with 1 and 2 stored and 3 missing. There is no way to ask for all three or none. I want a companion method that takes a `List` of `ContactBean`s and writes them all inside one transaction. For the same three ids, a failure on the third rolls back the first two as well. The table then looks exactly as it did before the call.

The delete-then-insert pair is now needed in two places, so I move it into a private static helper, `writeContact`. It takes an already open `SQLiteDatabase` and a bean. It runs the same two statements with the same columns, the same bind order and the same values that `saveContact` uses now. It deliberately neither opens, closes nor starts a transaction; the caller owns all of that. Both public methods then share one definition of what storing a contact means. If the column list ever changes, it changes in one spot.

I considered collapsing the two statements into a single `insert or replace` instead. That would be atomic without an explicit transaction. However, the replace conflict resolution fires on any unique or primary-key conflict in the table, not only on `_id`. Which constraints exist besides `_id` still has to be checked, so the behaviour could quietly differ from today's. Keeping the explicit delete by `_id` inside a transaction preserves exactly the current semantics and only adds atomicity. It also keeps the SQL text identical, which matters because the stored format and the table layout must not change.

The transaction handling is a nested try inside the existing outer try. After `getWritableDatabase` returns, I call `beginTransaction`. The inner try runs `writeContact` and then `setTransactionSuccessful`. The inner finally always calls `endTransaction`. I keep `endTransaction` out of the outer finally on purpose. If `beginTransaction` itself throws, `db` may be non-null with no transaction open, and `endTransaction` would then throw a second, confusing error. The nesting also guarantees the order: the transaction ends, committed or rolled back, before the outer finally runs `db.close()`. Exceptions from inside the transaction still travel out to the unchanged catch block. It prints the trace and wraps the message in an `AppException` exactly as before.

The batch method, `saveContacts(List contacts, Context ctx, String user)`, follows the same shape as `saveContact`. It builds the helper, opens the writable database, begins a transaction and loops over the list by index. Each element is cast to `ContactBean` and handed to `writeContact`. The method then marks the transaction successful and ends it. Its catch and finally mirror `saveContact`: print the stack trace, rethrow through `AppException.wrap(new Exception(e.getMessage()))`, close the database if it was opened, and return true. The raw `List` parameter matches the style of `loadContacts`, which also uses a raw `List`. No new import is needed, because `List` is already imported.

Several edge cases need a decision for the batch method. An empty list opens the database, commits an empty transaction and returns true, which is the natural reading of "store none". If the same `_id` appears twice in the list, the later bean wins: its delete removes the row the earlier bean just inserted within the same transaction. That is the same outcome as two consecutive `saveContact` calls. A null element or a null list raises a runtime exception inside the try. That exception leaves the transaction unmarked, so everything rolls back, and it surfaces as an `AppException` like any other failure. An element that is not a `ContactBean` fails the cast the same way.

Callers see no change in what they already use. `MyContactActivity` still calls `loadContacts` and `deleteContact`, which I do not touch. `UpdateOrEditContact` and `AddContactTask` still call `saveContact` with the same parameters and still get true or an `AppException`. The only observable difference for them is the one the task asks for: a failed save no longer destroys the existing row. Switching `AddContactTask` over to the batch method is a separate step outside this class, so nothing here forces it.

Some comments become stale and need updating. The file header says saving replaces any row with the same `_id`. That stays true, but I add that the replacement is transactional and that a list can be saved in one transaction, all or none. The sentence about each method building its own helper and closing the database before returning also remains true for the new method. The Javadoc of `saveContact` gains a clause saying the old row is kept when the insert fails. The inline comment about deleting by `_id` first moves into the helper's documentation. It is replaced in `saveContact` by a comment explaining why both statements share one transaction.

A test should pin down three behaviours. The first is an ordinary save of a new id followed by `loadContacts`: it returns the bean with all six fields intact. The second is a re-save of an existing id: `loadContacts` shows exactly one row with the new values, so the update path still works. The third forces the insert to fail, for example with a bean whose value the schema rejects, if such a constraint exists. After the `AppException`, the previous row must still be present.

For the batch method, a test should save a list of three valid beans and find all three, sorted by `_sortKey` as `loadContacts` returns them. It should then save a list whose last element is null after two valid ones. The test must observe the `AppException` and check that neither of the first two ids was written. An empty list should simply return true and leave the table as it was.

@@ -3,6 +3,8 @@
  * through UserDbHelper with the given user. Each static method builds its own helper, opens the
  * database, runs its SQL and closes it before returning, so no connection is shared between calls.
  * Saving replaces any row with the same _id, so one method serves both new and edited contacts.
+ * The replacement runs in a transaction, so a failed save keeps the old row; a list of contacts
+ * can also be saved in a single transaction, storing either all of them or none.
  * Failures in delete and save are rethrown as AppException carrying only the original message.
  */
 package cn.norrorel.app.database;
@@ -91,8 +93,62 @@
     }
 
 
+    /**
+     * Replaces the row of one contact: deletes any row with the same _id, then inserts the bean.
+     * Runs on the caller's open database and transaction and neither opens nor closes either.
+     * @param db 已打开的数据库
+     * @param cb 数据封装
+     */
+    private static void writeContact(SQLiteDatabase db, ContactBean cb)
+    {
+		// Deleting by _id first lets the following insert act as an update when the contact
+		// already exists, and as a plain insert otherwise.
+		db.execSQL("delete from mycontact where _id=?", new Object[]{cb.getContactId()});
+		db.execSQL("insert into mycontact(_id ,_displayname,_phoneNum,_sortKey,_address,_timestamp) values(?,?,?,?,?,?)",
+				new Object[]{cb.getContactId(),cb.getDisplayName(),
+				cb.getPhoneNum(),cb.getSortKey(),cb.getAddress(),cb.getCreateTime()});
+    }
+
 	/**
-	 * 插入联系人; a contact saved again (edited) replaces its row with the same _id
+	 * 批量插入联系人; all contacts are stored in one transaction, so either every contact is
+	 * saved or, when one of them fails, the table is left as it was
+	 * @param contacts ContactBean 列表
+	 * @param ctx 上下文
+	 * @param user 当前登录用户
+	 * @return
+	 * @throws AppException
+	 */
+    public static boolean saveContacts(List contacts,Context ctx,String user) throws AppException
+    {
+    	SQLiteDatabase db = null;
+    	
+		try{
+			//初始化sql helper
+			UserDbHelper helper = new UserDbHelper(ctx,user);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(int i = 0; i < contacts.size(); i++)
+				{
+					writeContact(db, (ContactBean) contacts.get(i));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw AppException.wrap(new Exception(e.getMessage()));
+		}finally{
+			if(db != null)
+			db.close();
+		}
+    	return true;
+    }
+
+	/**
+	 * 插入联系人; a contact saved again (edited) replaces its row with the same _id; if the
+	 * insert fails the old row is kept
 	 * @param cb 数据封装
 	 * @param ctx 上下文
 	 * @param user 当前登录用户
@@ -107,12 +163,15 @@
 			//初始化sql helper
 			UserDbHelper helper = new UserDbHelper(ctx,user);
 			db = helper.getWritableDatabase();
-			// Deleting by _id first lets the following insert act as an update when the contact
-			// already exists, and as a plain insert otherwise.
-			db.execSQL("delete from mycontact where _id=?", new Object[]{cb.getContactId()});
-			db.execSQL("insert into mycontact(_id ,_displayname,_phoneNum,_sortKey,_address,_timestamp) values(?,?,?,?,?,?)",
-					new Object[]{cb.getContactId(),cb.getDisplayName(),
-					cb.getPhoneNum(),cb.getSortKey(),cb.getAddress(),cb.getCreateTime()});
+			// The delete and the insert run in one transaction, so a failing insert rolls back
+			// the delete and the previous row of the contact stays in place.
+			db.beginTransaction();
+			try{
+				writeContact(db, cb);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw AppException.wrap(new Exception(e.getMessage()));
